The start test only ever pictures the app held upright. The main screen, the settings and the wallpaper frame are all rendered at 1080x1920 and nowhere else. A screen or wallpaper layout that breaks when the phone is turned sideways never shows up in the pictures under target/start.

The same run should also produce a landscape set: the main screen, the settings and one wallpaper frame at the turned size. The landscape pictures should sit next to the existing ones under distinct names. The upright pictures, their names, and the surface the other tests share must stay exactly as they are.

Today `start` does everything inline. It sets Wi-Fi online and a battery intent, builds `MainActivity`, and idles the main looper. It then writes "main.png", clicks `button3`, replays the started intent into `MyWallpaperSettings`, and writes "settings.png". Finally it binds `MyWallpaperService`, hands an engine a `BitmapSurface` at 1080x1920, shows and hides it once, and writes "wallpaper.png". The size 1080x1920 is fixed in three spots: the bitmap field of `BitmapSurface`, the `onSurfaceChanged` call, and the private `write(Activity, String)`. That method measures the decor view with EXACTLY specs of 1080 and 1920 and lays it out to that box. So there is simply no way to ask for any other shape. Combined with the class-level `w360dp-h640dp-xxhdpi` qualifier, the only device this file ever renders is a portrait phone.

The need is a second, sideways pass that goes through the same steps. I want it as its own test method rather than tacked onto the end of `start`. Robolectric resets the application between tests, so each method starts from a clean device. Changing qualifiers in the middle of `start` would leave the later portrait steps depending on order. A separate `startLandscape` also fails on its own if only the turned layouts break. And `mvn -B test -Dtest=Launch` still runs both, so the class javadoc's command stays right.

To avoid two copies of the whole sequence, I move the body of `start` into a private static `render(String suffix, int width, int height)`. `start` becomes `render("", 1080, 1920)`. With an empty suffix the names come out as "main.png", "settings.png" and "wallpaper.png", exactly as today, so nothing downstream of the portrait pictures changes. The landscape test calls `RuntimeEnvironment.setQualifiers("+land")` first and then `render("-land", 1920, 1080)`, which writes "main-land.png", "settings-land.png" and "wallpaper-land.png" into the same directory.

The qualifier change has to come before the activities are built. Robolectric applies `setQualifiers` to the application configuration, and activities created afterwards pick it up. The "+" form keeps the existing width, height and density qualifiers and only adds the orientation, so the device probably becomes 640x360 dp at xxhdpi. At xxhdpi's factor of 3 that gives 1920x1080, the numbers I pass. Even if the configuration did not swap the dp sizes, `write` forces the decor view to the width and height it is given. The picture would still be a 1920x1080 layout, only with resources chosen for the land orientation.

`BitmapSurface` is shared. `DeviceInfoRendererTest` constructs it with `new Launch.BitmapSurface()` and relies on it being 1080x1920, because the engine there is told that size. So the no-argument form must stay and keep that size. I make `bitmap` a final field assigned in a constructor that takes width and height. The no-argument constructor delegates with 1080 and 1920. `lockCanvas` is untouched: it still wraps the one bitmap in a new Canvas per lock, so identity-based frame checks elsewhere behave as before. The field comment currently says the size is 1080x1920, and I rewrite it to say the bitmap matches whatever the engine is told, with 1080x1920 as the default.

The private `write(Activity, String)` gains width and height parameters. Its only callers are inside `render`, so changing its signature breaks nobody. The `write(Bitmap, String)` overload stays as it is. Its comment currently explains 1080x1920 as 360x640 dp at factor 3. I reword it to cover both the upright and the turned case, because otherwise it would be false for the landscape call.

I considered reading the size from `activity.getResources().getDisplayMetrics()` instead of passing numbers. That ties the picture size to how Robolectric happens to resolve the display. If it ever reports something other than the pixel box I expect, the portrait picture could change size silently. Passing the size explicitly keeps the existing portrait output byte-for-byte on the same path, and keeps the landscape size visible in the test that asks for it.

Concretely, `start` today measures the decor to 1080 by 1920, creates a 1080x1920 bitmap, and the engine draws into a 1080x1920 surface. After the change, `start` does exactly that through `render("", 1080, 1920)`. `startLandscape` measures to 1920 by 1080, creates a 1920x1080 picture of each activity, constructs `new BitmapSurface(1920, 1080)`, and tells the engine `onSurfaceChanged(surface, PixelFormat.RGBA_8888, 1920, 1080)`. The frame the renderer draws therefore fits the surface it was handed rather than overflowing a portrait bitmap.

There are a few edge cases. `MainActivity` may declare a fixed portrait orientation in the manifest. Robolectric probably does not enforce that when building the activity, so the landscape picture would simply show the portrait layout stretched to the turned box, and that is itself worth seeing. The online and battery setup move into `render`, so each test sets them afresh; `setOnline` and `setBattery` keep their signatures for the other test classes. The settings step still depends on `button3` starting an intent. In landscape the button is still there because it is the same layout, probably without a land-only variant, but if one exists and drops it, the test would fail loudly, which is the point.

The file header says the file holds "one test that renders the app", and the class javadoc describes a single 1080x1920 run. I update both so they describe the upright and the turned pictures and the "-land" suffix. What the new test pins down is that the main screen, settings and wallpaper all render without throwing at the turned size, and that the three pictures exist. The portrait test keeps pinning what it pinned before.

@@ -1,5 +1,6 @@
 /*
- * Holds the device fakes the other tests reuse, plus one test that renders the app. setOnline and
+ * Holds the device fakes the other tests reuse, plus two tests that render the app, one with the
+ * device upright and one with it turned sideways. setOnline and
  * setBattery change what ConnectivityManager and the battery broadcast report. BitmapSurface takes
  * the wallpaper's surface role, and the write helpers turn a screen or that surface into PNG
  * files.
@@ -36,7 +37,8 @@
 /**
  * The start: plays Android's part on Robolectric's device (`mvn -B test -Dtest=Launch`). It opens
  * the main screen and the settings, lets the wallpaper draw a 1080x1920 frame, and writes each as
- * a picture under target/start.
+ * a picture under target/start. A second pass does the same on the device turned sideways at
+ * 1920x1080 and writes its pictures under the same names with a "-land" suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +48,19 @@
     /** The surface Android hands the wallpaper engine: a bitmap of the screen's size. */
     static class BitmapSurface extends ShadowSurfaceView.FakeSurfaceHolder {
         /**
-         * Same 1080x1920 size the engine is told in onSurfaceChanged, so a full frame fits.
+         * Same size the engine is told in onSurfaceChanged, so a full frame fits; 1080x1920
+         * unless a turned screen asks for another.
          */
-        final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap;
         Canvas canvas;
+
+        BitmapSurface() {
+            this(1080, 1920);
+        }
+
+        BitmapSurface(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         @Override
         public Canvas lockCanvas() {
@@ -84,6 +95,26 @@
 
     @Test
     public void start() throws Exception {
+        render("", 1080, 1920);
+    }
+
+    /**
+     * The same screens and wallpaper frame on a device turned sideways, so layouts that only fit
+     * upright show up in the pictures.
+     */
+    @Test
+    public void startLandscape() throws Exception {
+        // "+land" keeps the other qualifiers and turns the screen, so 640x360 dp at xxhdpi's
+        // factor of 3 gives 1920x1080; it must come before any activity is built.
+        RuntimeEnvironment.setQualifiers("+land");
+        render("-land", 1920, 1080);
+    }
+
+    /**
+     * Opens the main screen and the settings and lets the wallpaper draw one frame, all at width x
+     * height, adding suffix to each picture's name before ".png".
+     */
+    private static void render(String suffix, int width, int height) throws Exception {
         setOnline(true);
         setBattery(new Intent().putExtra("level", 87).putExtra("scale", 100).putExtra("temperature", 352));
 
@@ -91,33 +122,33 @@
         // Delivers the ad answers queued on the main looper, so the picture shows the screen after
         // they arrived.
         shadowOf(Looper.getMainLooper()).idle();
-        write(main, "main.png");
+        write(main, "main" + suffix + ".png", width, height);
 
         // button3 opens the settings, and the started intent is replayed to build that activity.
         main.findViewById(R.id.button3).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         MyWallpaperSettings settings = Robolectric.buildActivity(MyWallpaperSettings.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        write(settings, "settings.png");
+        write(settings, "settings" + suffix + ".png", width, height);
 
         MyWallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().bind().get();
         WallpaperService.Engine engine = service.onCreateEngine();
-        BitmapSurface surface = new BitmapSurface();
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 1080, 1920);
+        BitmapSurface surface = new BitmapSurface(width, height);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         // Showing and then hiding at once draws exactly one frame into the bitmap and leaves no
         // next frame queued.
         engine.onVisibilityChanged(false);
-        write(surface.bitmap, "wallpaper.png");
+        write(surface.bitmap, "wallpaper" + suffix + ".png");
     }
 
-    private static void write(Activity activity, String name) throws Exception {
+    private static void write(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // 1080x1920 is the qualifier's 360x640 dp at xxhdpi's factor of 3; EXACTLY forces the
-        // decor view to that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The size is the qualifier's screen in dp at xxhdpi's factor of 3: 360x640 dp gives
+        // 1080x1920 upright and 1920x1080 turned; EXACTLY forces the decor view to that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         write(bitmap, name);
     }
